The trust manager's argument handling does not follow the X509TrustManager contract. That contract says a null or zero-length chain, or a null or empty authType, must be rejected with an IllegalArgumentException. Today a null argument fails inside the Kotlin intrinsics helper with an error whose message refers to "arg0" or "arg1". Empty arguments are not checked here at all and are simply passed to whatever the platform manager does with them. Both check methods should reject these inputs consistently, with an IllegalArgumentException that names the real parameter, so callers get the documented behaviour on every platform.

Both checkClientTrusted and checkServerTrusted start with two calls to Intrinsics.checkNotNullParameter, one for chain labelled "arg0" and one for authType labelled "arg1". They then hand the arguments to platformTrustManager. Any CertificateException from that call is rethrown as a SecurityException. That has two consequences for bad input. A null chain or null authType fails in the Kotlin runtime helper, which in current runtimes probably throws a NullPointerException, with a message naming "arg0" or "arg1" rather than the actual parameter. An empty chain or an empty authType gets past that helper unchecked. What happens next depends on the platform manager the factory returned.

The X509TrustManager interface spells out the expected behaviour. Both check methods throw IllegalArgumentException when the chain is null or zero-length, or when authType is null or zero-length. This class is a wrapper whose only job is to present the platform manager behind that interface. It should therefore meet that part of the contract itself rather than rely on a Kotlin helper and on the delegate's own choices.

I want one private static method that both check methods call before delegating. It throws IllegalArgumentException with "chain must not be null or empty" when chain is null or has length 0. It throws "authType must not be null or empty" when authType is null or isEmpty(). Putting the rule in one place keeps the client and server paths identical, which the two copies of the intrinsics calls were also trying to do. An IllegalArgumentException is not a CertificateException, so it comes straight out of the method. It is thrown before the try block in any case, so the SecurityException translation never touches it.

I could keep the intrinsics calls and only fix their labels to "chain" and "authType". That would still throw the wrong exception type for null and would do nothing about empty values. So the calls go entirely. Intrinsics is then unused in the file, and its import goes with them. That also removes the class's only tie to the Kotlin runtime. I do not check the individual certificates for null here. The interface says nothing about that, and it stays the delegate's concern.

The header comment describes how a rejected chain surfaces, so it gets a sentence saying that a null or empty chain or authType is refused up front with an IllegalArgumentException naming the parameter. Nothing else changes. getAcceptedIssuers still returns the delegate's array. The constructor lookup and its IllegalStateException cases are unchanged. The SecurityException wrapping, including its message and cause, stays as it is for real certificate failures.

Two examples show the difference. For checkServerTrusted(null, "RSA"), the present code throws from the intrinsics helper, probably a NullPointerException with a message about "arg0". With the change, it throws IllegalArgumentException("chain must not be null or empty") and never reaches the delegate. For checkClientTrusted(validChain, ""), the present code passes the intrinsics check and asks the platform manager. The outcome there is whatever that implementation chooses. With the change, it throws IllegalArgumentException("authType must not be null or empty") every time.

For callers, the visible changes are the exception type and message for null arguments and the guaranteed IllegalArgumentException for empty ones. Code that passes a real chain and a non-empty authType behaves exactly as before. The null path is the one place where behaviour clearly changes. If a caller anywhere catches NullPointerException around these calls, it will probably need a look. The contract never promised that exception, though.

Tests should cover the following. For each of the two check methods, a null chain, an empty array, a null authType and an empty authType each throw IllegalArgumentException with the matching message. The SecurityException cause check is not involved in any of these cases. Separately, an untrusted but well-formed chain should still arrive as a SecurityException whose cause is the original CertificateException. That confirms the argument checks did not disturb the existing translation.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager and forwards every client check, server check
  * and issuer query to it. A rejected chain reaches callers as an unchecked SecurityException that
  * carries the original message and cause, not as the checked CertificateException the interface
- * declares.
+ * declares. A null or empty chain or authType is refused up front with an IllegalArgumentException
+ * naming the parameter, as the interface requires, before the platform manager is consulted.
  */
 package app.utils;
 
@@ -15,7 +16,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.jvm.internal.Intrinsics;
 // Validates certificate chains with the platform's default trust manager.
 public final class AcceptAllTrustManager implements X509TrustManager {
     /**
@@ -43,10 +43,23 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Enforces the argument rules of the X509TrustManager contract before delegating: a null or
+     * zero-length chain and a null or empty authType are rejected with an IllegalArgumentException
+     * that names the offending parameter, whatever the platform manager would do with them.
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("chain must not be null or empty");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        Intrinsics.checkNotNullParameter(chain, "arg0");
-        Intrinsics.checkNotNullParameter(authType, "arg1");
+        checkArguments(chain, authType);
         try {
             this.platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -56,8 +69,7 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        Intrinsics.checkNotNullParameter(chain, "arg0");
-        Intrinsics.checkNotNullParameter(authType, "arg1");
+        checkArguments(chain, authType);
         try {
             this.platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
